A row in the charging wallpaper list forgets its download status when it is bound again. Scroll away from a running download and back, and the row shows the download icon instead of its progress; the fail icon and the check mark vanish in the same way. A recycled row can also open its progress bar at another wallpaper's value. Rows should show running progress, failure or completion whenever they come on screen, until the wallpaper is opened or downloaded again. Opening a wallpaper should clear its mark, including a fail icon. Old events must not mark a freshly opened list.

The status of a row lives only in its views at present. finishDownload and progressChange each find the rows whose superWallId matches the event, look up the status views and switch their visibility. Nothing records what was decided. When convert binds the row again, it hides the fail, ok, waiting and progress views and then decides about the download icon purely from FileUtils.isChargingWallpaperExists. The comment above convert even admits that a row with a running download shows the download icon until the next progress event.

A concrete case shows the cost. Wallpaper "A" has no file yet, and a progress event with value 40 arrives, so its row shows only the bar at 40. The user scrolls until the row is recycled and then scrolls back. Under the present code convert hides the bar and, because the file is missing, shows mDownloadIv, so a running download looks as if it had never started. If the unzip step sends no progress of its own, which is probably the case, the wrong icon stays until the finish event.

Failure and success suffer in the same way. A failed download shows mDownloadIv together with mDownloadFailIv, but after a rebind only the download icon is left and the user can no longer tell that the attempt failed. A finished download shows mOkIv, and after a rebind it shows nothing. There is a smaller defect too: convert hides the progress bar without resetting its value. If a row at 40 is recycled for wallpaper "C" and the user taps it, the bar appears at 40 until the first event for "C" arrives.

The remedy is to keep the last known state per superWallId in the adapter and to let a single function translate a state into visible views. I want five statuses: not downloaded, downloaded, downloading, finished and failed. Downloaded and finished are separate because the present code treats them differently: a file that merely exists shows no icon, whereas a download that has just completed shows the check mark. A progress value travels with the status and is 0 for everything except a running download.

I considered calling only isDownloading in convert, which would bring the bar back with very little code. It would not know the value 40, though, and it cannot tell a failed row from one that was never tried. Storing the status in ChargingWallpaperInfoBean is another option, but that bean probably comes from a server response and may be shared or replaced on refresh, so view state does not belong there. A map keyed by id also serves several beans with the same id, which the observers already take care to support.

The map must not be trusted blindly for running downloads. LiveData keeps only the latest value, so if two downloads finish close together through postValue, one finish event can be lost. A saved downloading entry would then show a bar forever. So at bind time the bar appears only when isDownloading says that the download is really running, and the saved entry supplies just the number. If "A" is saved at 40 but the manager no longer knows it, the row falls back to the file check, exactly as it does today.

Failed and finished entries come before that check. A finish event may well arrive before the manager has dropped the id, and a bind at that moment should show the result, not an empty bar. If the same wallpaper is started again from another screen, the next progress event overwrites the saved result, so the precedence does no lasting harm. A finished entry counts only while the file still exists; once the file is gone, the check mark would be misleading, and the download icon is the right answer.

Registration needs care. observeForever delivers the current value of a LiveData immediately, so a new adapter can receive the last success, failure and progress events of an earlier screen while it is being constructed. Today that is harmless because the list is still empty and no row matches. If I recorded every event, an old failure would mark a freshly opened list. I therefore save a state only when a bean in data matches the id, which leaves such a replay without effect. The map also has to be declared above the init block, so that it is ready before any callback can run.

One case escapes both the event and the bind. RecyclerView keeps a few off-screen rows in a cache and can put them back without calling convert. getViewByPosition does not find such a row, so if its download finishes meanwhile, it would return with the old bar still visible. When no view is found for a finish or failure, I call notifyItemChanged for that position, so the cached row has to be bound again. I leave this out for progress events, because they arrive often and the next one corrects a row that is back on screen.

The click handler has to follow the same model, otherwise the map and the views drift apart. Opening an existing wallpaper removes the saved entry and renders the plain downloaded state, so the check mark does not come back on the next bind. This also hides the fail icon, which the present branch leaves visible when a repeated download has failed but the older file is still usable. The user has moved on by opening the wallpaper, so clearing both marks together is consistent.

In the other branch, a fresh download is saved and shown at 0, which also replaces an earlier failure. For "C" in the recycled row, the bar now starts at 0 where it starts at 40 today. If the download is already running, the tap keeps the saved value: a tap on "A" at 40 leaves the bar at 40. With a null superWallId the bar still appears and no download starts, as before, and nothing is saved because there is no key.

All the visibility code then collapses into one function that takes the row view and a state. It always hides mWaitingListIv, since no present path in the adapter shows it. The isVisible checks in progressChange become unnecessary, because setting a view to the visibility it already has is cheap in Android, and their import goes with them. The function always writes the progress value as well, which is what cures the leftover value in recycled rows.

The constructor keeps its form, and AnimWallpaperMoreListActivity, which creates the adapter lazily without arguments, needs no change. One cost still has to be checked: convert now calls DownLoadManager.queryTask for rows without a saved result when downloadingIds does not contain the id. The click handler already makes this call on the main thread, and each bind already checks for a file, so I expect it to be acceptable. If queryTask turns out to be slow, scrolling is where it would show.

A test should bind a row, send progress 40, bind it again while the manager reports the id as running, and expect only the bar at 40. It should repeat this after a failure and expect both the download and fail icons, and after a success with the file present and expect only the check mark. Further cases should cover an event replayed during construction that leaves no mark, a saved progress whose download is no longer running, and a tap that opens a wallpaper and clears its mark for the next bind. An off-screen finish should be shown to request a new bind for its position.

@@ -3,7 +3,8 @@
  * status view: the download icon, progress bar, check mark, fail icon or waiting icon. On
  * construction it registers three forever observers on the download success, failure and progress
  * LiveData of SharedHelper.instance. Each callback scans the data for rows whose superWallId
- * matches the event id and switches which status views are visible in that row. A row click opens
+ * matches the event id, saves the state under that id and switches which status views are visible
+ * in that row; a later bind shows the saved state again. A row click opens
  * the preview after 150 ms when the wallpaper file exists and no download or unzip is running;
  * otherwise it shows the progress bar and starts a download through DownLoadManager. The observers
  * stay registered until destroyObserver removes them.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import android.widget.ImageView
 
 import androidx.lifecycle.Observer
@@ -29,7 +31,6 @@
 import com.calnotia.chargingshow.base.helper.GlideHelper
 import com.calnotia.chargingshow.base.helper.SharedHelper
 import com.calnotia.chargingshow.ext.gone
-import com.calnotia.chargingshow.ext.isVisible
 import com.calnotia.chargingshow.ext.visible
 import com.calnotia.chargingshow.ui.animation.manager.DownLoadManager
 import com.calnotia.chargingshow.ui.animation.manager.DownloadType
@@ -46,6 +47,20 @@
     private var downloadProgressObserver: Observer<DownloadProgressBean>? = null
 
     /**
+     * DOWNLOADED means that the file is simply there; FINISHED means that a download has completed
+     * while this list was open, which is marked with the check mark.
+     */
+    private enum class DownloadStatus { NOT_DOWNLOADED, DOWNLOADED, DOWNLOADING, FINISHED, FAILED }
+
+    private class DownloadState(val status: DownloadStatus, val progress: Int = 0)
+
+    /**
+     * Last known state per superWallId. It must be declared above init, because observeForever can
+     * call an observer back immediately.
+     */
+    private val downloadStates = mutableMapOf<String, DownloadState>()
+
+    /**
      * initObserver must run before observe, because observe only registers observers that are
      * non-null; in the other order nothing would be registered.
      */
@@ -58,39 +73,49 @@
      * @param isSuccess true 下载成功 false 下载失败
      */
     private fun finishDownload(id: String, isSuccess: Boolean) {
+        updateState(id, DownloadState(if (isSuccess) DownloadStatus.FINISHED else DownloadStatus.FAILED))
+    }
+
+    /**
+     * Saves a state only for ids in the list, so an old event that LiveData replays while the list
+     * is still empty leaves no mark.
+     */
+    private fun updateState(id: String?, state: DownloadState) {
         // Every item is checked, so if several beans share the id, each matching row is updated.
-        // When getViewByPosition finds no view for a position, every lookup below is null and that
-        // row is skipped; convert sets its state when it is next bound.
         data.forEachIndexed { index, bean ->
             if (bean.superWallId == id) {
-                val parentView = getViewByPosition(index, R.id.mItemClContent)
-                val mDownloadIv = parentView?.findViewById<ImageView>(R.id.mDownloadIv)
-                val mOkIv = parentView?.findViewById<ImageView>(R.id.mOkIv)
-                val mDownloadProgress = parentView?.findViewById<QMUIProgressBar>(R.id.mDownloadProgress)
-                val mDownloadFailIv = parentView?.findViewById<ImageView>(R.id.mDownloadFailIv)
-
-                if (mDownloadProgress != null) {
-                    // Resets the bar to 0 so that a later download on this row does not start from
-                    // the old value.
-                    mDownloadProgress.setProgress(0, false)
-                    mDownloadProgress.gone()
+                id?.let { downloadStates[it] = state }
+                val rowView = getViewByPosition(index, R.id.mItemClContent)
+                if (rowView != null) {
+                    renderState(rowView, state)
+                } else if (state.status != DownloadStatus.DOWNLOADING) {
+                    // RecyclerView can bring a cached row back without binding it, so the row is
+                    // marked for a new bind once its download has ended.
+                    notifyItemChanged(index)
                 }
-                parentView?.findViewById<ImageView>(R.id.mWaitingListIv)?.let { it.gone() }
-
-                // Success leaves only the check mark visible. Failure shows the download icon
-                // together with the fail icon, and the next click on the row starts the download
-                // again.
-                if (isSuccess) {
-                    mDownloadFailIv?.let { it.gone() }
-                    mDownloadIv?.let { it.gone() }
-                    mOkIv?.let { it.visible() }
-                } else {
-                    mOkIv?.let { it.gone() }
-                    mDownloadIv?.let { it.visible() }
-                    mDownloadFailIv?.let { it.visible() }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Sets all five status views. A failed row shows the download icon together with the fail
+     * icon. The bar is reset to 0 in every state but DOWNLOADING, so no old value is left behind.
+     */
+    private fun renderState(rowView: View, state: DownloadState) {
+        val status = state.status
+        showIcon(rowView, R.id.mDownloadIv,
+            status == DownloadStatus.NOT_DOWNLOADED || status == DownloadStatus.FAILED)
+        showIcon(rowView, R.id.mDownloadFailIv, status == DownloadStatus.FAILED)
+        showIcon(rowView, R.id.mOkIv, status == DownloadStatus.FINISHED)
+        showIcon(rowView, R.id.mWaitingListIv, false)
+        rowView.findViewById<QMUIProgressBar>(R.id.mDownloadProgress)?.let {
+            if (status == DownloadStatus.DOWNLOADING) it.visible() else it.gone()
+            it.setProgress(state.progress, false)
+        }
+    }
+
+    private fun showIcon(rowView: View, iconId: Int, shown: Boolean) {
+        rowView.findViewById<ImageView>(iconId)?.let { if (shown) it.visible() else it.gone() }
     }
 
     private fun initObserver() {
@@ -130,35 +155,13 @@
 
     /**
      * Each event forces the bar visible, hides the other four status views, then sets the value.
-     * For example, progress 40 for id "A" leaves row A showing only the bar at 40. Each view is
-     * checked with isVisible first, so an icon that is already hidden is not hidden again.
+     * For example, progress 40 for id "A" leaves row A showing only the bar at 40. If row A has no
+     * view at that moment, the value is kept for its next bind.
      */
     private fun progressChange(downloadProgressBean: DownloadProgressBean) {
         Log.d("AnimWallpaperItemAdapter", "download--> ${downloadProgressBean.progress}")
-        data.forEachIndexed { index, bean ->
-            if (bean.superWallId == downloadProgressBean.downloadRsId) {
-                val parentView = getViewByPosition(index, R.id.mItemClContent)
-                val mDownloadProgress = parentView?.findViewById<QMUIProgressBar>(R.id.mDownloadProgress)
-                val mDownloadFailIv = parentView?.findViewById<ImageView>(R.id.mDownloadFailIv)
-                val mWaitingListIv = parentView?.findViewById<ImageView>(R.id.mWaitingListIv)
-                val mOkIv = parentView?.findViewById<ImageView>(R.id.mOkIv)
-                val mDownloadIv = parentView?.findViewById<ImageView>(R.id.mDownloadIv)
-
-                mDownloadProgress?.let {
-                    if(!it.isVisible()){
-                        it.visible()
-                    }
-                }
-                mDownloadFailIv?.let { if(it.isVisible()){it.gone()} }
-                mWaitingListIv?.let { if(it.isVisible()){it.gone()} }
-                mOkIv?.let { if(it.isVisible()){it.gone()} }
-                mDownloadIv?.let { if(it.isVisible()){it.gone()} }
-
-                if (mDownloadProgress != null) {
-                    mDownloadProgress.setProgress(downloadProgressBean.progress, false)
-                }
-            }
-        }
+        updateState(downloadProgressBean.downloadRsId,
+            DownloadState(DownloadStatus.DOWNLOADING, downloadProgressBean.progress))
     }
 
     /**
@@ -184,11 +187,28 @@
     private fun isDownloading(id: String?): Boolean =
         id != null && (DownLoadManager.downloadingIds.contains(id) || DownLoadManager.queryTask(id))
 
-    /**
-     * Rows are recycled, so every bind first hides the fail, ok, waiting and progress views. It
-     * then shows the download icon only when the wallpaper file is missing. A row whose download
-     * is still running therefore shows the download icon after rebinding, until the next progress
-     * event switches it back to the bar.
+    private fun savedState(item: ChargingWallpaperInfoBean): DownloadState? =
+        item.superWallId?.let { downloadStates[it] }
+
+    /**
+     * The state to show when a row is bound. A saved DOWNLOADING state only supplies the progress
+     * value; whether the bar shows depends on isDownloading, so a missed finish event cannot leave
+     * a row with a bar forever.
+     */
+    private fun stateOf(item: ChargingWallpaperInfoBean): DownloadState {
+        val saved = savedState(item)
+        val fileExists = FileUtils.isChargingWallpaperExists(item.superWallId.orEmpty())
+        return when {
+            saved?.status == DownloadStatus.FAILED -> DownloadState(DownloadStatus.FAILED)
+            saved?.status == DownloadStatus.FINISHED && fileExists -> DownloadState(DownloadStatus.FINISHED)
+            isDownloading(item.superWallId) -> DownloadState(DownloadStatus.DOWNLOADING, saved?.progress ?: 0)
+            fileExists -> DownloadState(DownloadStatus.DOWNLOADED)
+            else -> DownloadState(DownloadStatus.NOT_DOWNLOADED)
+        }
+    }
+
+    /**
+     * Rows are recycled, so every bind sets all status views from the state of the item.
      */
     override fun convert(holder: BaseViewHolder, item: ChargingWallpaperInfoBean) {
         //图片
@@ -196,26 +216,16 @@
         item.previewImg?.let {
             GlideHelper.loadImage(context, it, mAnimationIv, R.drawable.icon_image_place_holder)
         }
-        //隐藏所有图片
-        holder.setGone(R.id.mDownloadFailIv,true)
-        holder.setGone(R.id.mOkIv,true)
-        holder.setGone(R.id.mWaitingListIv,true)
-        holder.setGone(R.id.mDownloadProgress,true)
-
         //下载状态
-        if (!FileUtils.isChargingWallpaperExists(item.superWallId.orEmpty())){
-            holder.setVisible(R.id.mDownloadIv,true)
-        }else{
-            holder.setGone(R.id.mDownloadIv,true)
-        }
-
+        renderState(holder.itemView, stateOf(item))
 
         holder.itemView.setOnClickListener {
             // The file can exist while a re-download or unzip is still running for the same id;
             // that case takes the else branch and shows progress instead of opening the preview.
             if (FileUtils.isChargingWallpaperExists(item.superWallId.orEmpty()) && !isDownloading(item.superWallId)) {
-                holder.setGone(R.id.mOkIv,true)
-                holder.setGone(R.id.mDownloadIv,true)
+                // Opening the wallpaper clears its check mark or fail icon for later binds too.
+                item.superWallId?.let { downloadStates.remove(it) }
+                renderState(holder.itemView, DownloadState(DownloadStatus.DOWNLOADED))
 
                 //已下载，跳转预览界面
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -223,14 +233,15 @@
                 }, 150)
             }else{
                 //刚点击显示一个进度条，正式开始一个下载
-                holder.setGone(R.id.mDownloadIv,true)
-                holder.setGone(R.id.mOkIv,true)
-                holder.setGone(R.id.mDownloadFailIv,true)
-                holder.setGone(R.id.mWaitingListIv,true)
+                val downloading = isDownloading(item.superWallId)
+                // A repeated tap keeps the progress reached so far; a new download starts at 0.
+                val progress = if (downloading) (savedState(item)?.progress ?: 0) else 0
+                val state = DownloadState(DownloadStatus.DOWNLOADING, progress)
+                item.superWallId?.let { downloadStates[it] = state }
                 // The bar appears at once, before DownLoadManager reports any progress.
-                holder.setVisible(R.id.mDownloadProgress,true)
+                renderState(holder.itemView, state)
                 // With a null superWallId the bar still shows, but no download starts.
-                if(!isDownloading(item.superWallId)){
+                if(!downloading){
                     // The isDownloading check above keeps repeated taps from starting a second
                     // download for an id that is already in progress.
                     item.superWallId?.let {
